The graph tab tests only check the section panel in one direction: first the locked section, then the one being learned. Nothing checks that a panel opened on the learned section drops its learn button when a locked section is tapped next. A stale button there could start a course the learner has not unlocked.

The adapter checks are also thin. One reused holder is bound to just two rows, and nothing checks what a position draws after new data replaces the old.

Wanted: cases for both gaps, and one shared setup for the screen tests and the adapter tests.

The screen tests open the graph tab the same way each time. They set up a learner of course 101 for a phone number with LessonSteps.learnerOf101 and the argument 3001. They build a MainActivity, click tv_graph, and take the fragment tagged "tab1" and its view. Then they wait with AppTest.until until the row of the locked section "数据查询" appears. The first two tests each repeat these lines, and the first one spreads its explaining comments over them. A third screen test would copy the block a third time.

I want to pull that setup into one private helper that takes the phone number and returns the tab fragment once the first course's graph is drawn. The first test only needs the view, so it calls getView on the result. The second test needs the fragment itself for its child fragment manager and view models, so it keeps the fragment and then reads the view. The comments about reading the view straight after the click and about waiting for the server reply move into the helper with the code they describe.

Nothing is loosened by this. The helper still waits for the same row with the same condition and label. Each test still passes its own phone number: "13900002206" and "13900002271" stay where they were. The new screen test gets "13900002272", so the server keeps one learner per test, as the comment in server() promises.

The first test opens the panel on the locked section, checks the texts, checks that btn_learn is GONE and taps rl_locked for the toast. Then it taps the section being learned and checks that the panel refreshes at once: section_name, the 1/4 counter, rl_locked GONE. Then it follows the learn button into CourseActivity. That covers locked to learned only.

The reverse direction is the one that matters. If the panel is first filled for "变量与输出", btn_learn is usable. A tap on "数据查询" with the panel still open must then hide btn_learn and show rl_locked. If binding only ever turned things on, this order would leave the button live on a locked section, and the current order would never show it. The new test opens the panel on the learned row first and waits for rl_point to become VISIBLE. It asserts the name, the "知识点：1/4" counter, btn_learn VISIBLE and rl_locked GONE. Then it taps the locked row without waiting, as the first test does on its second tap. It asserts "数据查询", "知识点：0/1", btn_learn GONE and rl_locked VISIBLE, and that tapping rl_locked gives the toast "您还未解锁，继续努力哦~".

Two of these assertions are new. btn_learn VISIBLE on the learned section is implied today only because clicking it starts CourseActivity, and performClick would fire on a hidden view too. rl_locked VISIBLE on the locked section is only suggested by the first test's comment that the locked section "keeps rl_locked". Making both explicit is the sharpening this area needs.

I considered putting the reverse order into the first test after the learn click. By then the test has moved on to CourseActivity, and everything after AppTest.next would depend on what remains of the graph. A separate test with its own learner keeps each order independent.

On the adapter side, the test that binds GraphAdapter rows builds a FrameLayout parent, an adapter with a callback returning Unit.INSTANCE, and four rows. Row 0 is empty. Row 1 has statuses 2 and 1. Row 2 has status 2 with the next section locked. Row 3 has status -1 with the next section locked. I want those three pieces as small helpers next to section(), so new adapter tests build exactly the same fixture. The rows helper builds new beans on each call. The existing test already relies on equal data giving an equal path length in different holders, so comparing lengths across separately built rows stays within what it assumes. The comments that sat over those lines go with them onto the helpers.

The existing holder test reuses one holder only for the move from row 1 to row 2. The other moves go into fresh holders. A real list recycles one holder through many rows, and any row might leave state behind. The first new adapter test takes the path length of row 1 from a fresh holder as the reference. It then carries a second holder through row 0, row 1, row 2, row 1, row 3, row 1. On each of rows 0, 2 and 3 it asserts that ivLearning2 is GONE. Each time it comes back to row 1 it asserts that the marker is VISIBLE again and that graphPathView's length equals the reference with delta 0f. For row 2 this repeats a check that already exists. For rows 0 and 3 it is new: neither has a second section being learned, so no marker should show there.

The second new adapter test covers new data. It binds position 1 of the original rows and keeps its length. It then calls setNewData with a reversed copy, which is why java.util.Collections has to be imported. The order goes from empty, learning, next-locked, locked to locked, next-locked, learning, empty. So position 1 now holds the old row 2 and position 2 holds the old row 1. Bound at position 1 under the new data, the same holder must show ivLearning2 GONE. Under the old data that position showed VISIBLE. Bound at position 2, it must show VISIBLE and give the original path length. This ties what a holder draws to the adapter's current list and not to the position it was last bound at.

The helpers change no behaviour of the program under test. They are private, and no other file uses the test class. The file header describes the tests in order, and the comment in server() speaks of "both screen tests". Both become false with a third screen test and two more adapter tests, so I rewrite them to describe the new order and the shared way of opening the tab.

@@ -1,11 +1,13 @@
 /*
- * Drives the graph tab of MainActivity, which is the fragment tagged "tab1". Each check waits with
- * AppTest.until for the asynchronous server replies before it reads any views. The first test
- * reads the course tabs and the learned and locked sections, opens the detail panel of each
- * section and follows the learn button into CourseActivity. The second test pushes a null course
- * reply and then an empty PathCourseInfo through the LiveData of the view models. The third test
- * binds GraphAdapter rows directly, into fresh holders and into a reused holder, with no screen
- * around them.
+ * Drives the graph tab of MainActivity, which is the fragment tagged "tab1". Each screen test opens
+ * the tab through graphTab, which waits with AppTest.until for the asynchronous server replies
+ * before any views are read. The first test reads the course tabs and the learned and locked
+ * sections, opens the detail panel of each section and follows the learn button into
+ * CourseActivity. The next one opens the panel the other way round, on the section being learned
+ * and then on the locked one. Another pushes a null course reply and then an empty PathCourseInfo
+ * through the LiveData of the view models. The last three bind GraphAdapter rows directly, with no
+ * screen around them: into fresh holders and a reused holder, through one holder carried across
+ * every row, and again after new data replaces the old.
  */
 package com.jalvanor.ai.graph.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,8 +56,8 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once, before any test in the class, so both screen tests talk to the same server;
-        // each of them signs in with its own phone number.
+        // Runs once, before any test in the class, so every screen test talks to the same server;
+        // each of them signs in through graphTab with its own phone number.
         AppTest.server();
     }
 
@@ -75,19 +78,29 @@
         return ((TextView) graph.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pathCoursesAndSectionsWithTheirStates() {
-        // The learned and locked states asserted below come from what LessonSteps.learnerOf101
-        // sets up for this phone with the argument 3001.
-        LessonSteps.learnerOf101("13900002206", 3001);
+    /**
+     * Sets the phone up as a learner of course 101, opens the graph tab of a new MainActivity and
+     * returns the tab's fragment once the first course's graph is drawn. The learned and locked
+     * states the tests assert come from what LessonSteps.learnerOf101 sets up for the phone with
+     * the argument 3001.
+     */
+    private static Fragment graphTab(String phone) {
+        LessonSteps.learnerOf101(phone, 3001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_graph).performClick();
         // The view is read straight after the click, so the tab's fragment must already have its
         // view by then.
-        View graph = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        View graph = tab.getView();
         // Waits for the locked section's row, because the graph fills in only after the server
         // replies.
         AppTest.until("the first course's graph", () -> Rows.text(graph, "数据查询") != null);
+        return tab;
+    }
+
+    @Test
+    public void pathCoursesAndSectionsWithTheirStates() {
+        View graph = graphTab("13900002206").getView();
         assertEquals("Python数据分析", text(graph, R.id.tv_title_name));
         ViewGroup tabs = graph.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getChildCount());
@@ -127,13 +140,35 @@
     }
 
     @Test
+    public void theOpenPanelFollowsATapFromTheLearnedToTheLockedSection() {
+        View graph = graphTab("13900002272").getView();
+        ViewGroup learning = point(graph, "变量与输出"), locked = point(graph, "数据查询");
+
+        // The first test opens the panel on the locked section; this one opens it on the section
+        // being learned, so the learn button must show and rl_locked must stay hidden.
+        learning.performClick();
+        AppTest.until("the section panel", () -> graph.findViewById(R.id.rl_point).getVisibility() == View.VISIBLE);
+        assertEquals("变量与输出", text(graph, R.id.section_name));
+        assertEquals("知识点：1/4", text(graph, R.id.tv_knowledge_num));
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.btn_learn).getVisibility());
+        assertEquals(View.GONE, graph.findViewById(R.id.rl_locked).getVisibility());
+
+        // With the panel still open, a tap on the locked section must replace the texts at once
+        // and swap the learn button for rl_locked, so no leftover button can start a course on a
+        // section that is still locked.
+        locked.performClick();
+        assertEquals("数据查询", text(graph, R.id.section_name));
+        assertEquals("知识点：0/1", text(graph, R.id.tv_knowledge_num));
+        assertEquals(View.GONE, graph.findViewById(R.id.btn_learn).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.rl_locked).getVisibility());
+        graph.findViewById(R.id.rl_locked).performClick();
+        assertEquals("您还未解锁，继续努力哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNullCourseReplyAndAPathWithoutCourses() {
-        LessonSteps.learnerOf101("13900002271", 3001);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_graph).performClick();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        Fragment tab = graphTab("13900002271");
         View graph = tab.getView();
-        AppTest.until("the first course's graph", () -> Rows.text(graph, "数据查询") != null);
 
         // get() throws if the tab holds no CourseGraphItemFragment, so the test stops early if the
         // pager made no page.
@@ -166,23 +201,40 @@
         return s;
     }
 
-    /** Rows bound as a scrolling list binds them: into new holders, and into a holder recycled from another row. */
-    @Test
-    public void graphRowsRebindTheirOwnPathAndMarker() {
-        // The FrameLayout only serves as the parent for onCreateViewHolder; it is never attached,
-        // laid out or scrolled.
-        ViewGroup list = new FrameLayout(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The click callback ignores the section and returns Unit.INSTANCE, as the Kotlin function
-        // type requires.
-        GraphAdapter adapter = new GraphAdapter(new ArrayList<>(), s -> Unit.INSTANCE);
-        // an empty row; a row learning its second section (status 1); a row whose next section is locked; a locked row
-        List<List<CourseSectionBean>> rows = Arrays.asList(new ArrayList<>(),
+    /**
+     * Four rows, by index: 0 empty, 1 learning its second section (status 1), 2 with the next
+     * section locked, and 3 a locked row at status -1. Each call builds new beans.
+     */
+    private static List<List<CourseSectionBean>> rows() {
+        return Arrays.asList(new ArrayList<>(),
                 Arrays.asList(section(2, false), section(1, false)),
                 Arrays.asList(section(2, true)),
                 Arrays.asList(section(-1, true)));
-        // Row indexes are 0 empty, 1 with its second section at status 1, 2 with the next section
-        // locked, and 3 at status -1.
+    }
+
+    /**
+     * The FrameLayout only serves as the parent for onCreateViewHolder; it is never attached,
+     * laid out or scrolled.
+     */
+    private static ViewGroup list() {
+        return new FrameLayout(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * The click callback ignores the section and returns Unit.INSTANCE, as the Kotlin function
+     * type requires.
+     */
+    private static GraphAdapter adapter(List<List<CourseSectionBean>> rows) {
+        GraphAdapter adapter = new GraphAdapter(new ArrayList<>(), s -> Unit.INSTANCE);
         adapter.setNewData(rows);
+        return adapter;
+    }
+
+    /** Rows bound as a scrolling list binds them: into new holders, and into a holder recycled from another row. */
+    @Test
+    public void graphRowsRebindTheirOwnPathAndMarker() {
+        ViewGroup list = list();
+        GraphAdapter adapter = adapter(rows());
 
         var holder = adapter.onCreateViewHolder(list, 0);
         // Binding row 1 must draw a path with a positive length and show the marker on the second
@@ -205,4 +257,51 @@
         adapter.onBindViewHolder(again, 1);
         assertEquals("the row keeps its path when scrolled back to", path, again.getBinding().graphPathView.getLength(), 0f);
     }
+
+    /** One holder carried through every row in turn, as a short list recycles the same view again and again. */
+    @Test
+    public void oneHolderTakesOnEveryRowInTurn() {
+        ViewGroup list = list();
+        GraphAdapter adapter = adapter(rows());
+        // The reference length comes from row 1 bound into a holder that has shown nothing else.
+        var fresh = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        float path = fresh.getBinding().graphPathView.getLength();
+
+        var holder = adapter.onCreateViewHolder(list, 0);
+        // Each pass comes back to row 1 after a different row, so every other row gets its turn
+        // to leave something behind in the holder.
+        for (int before : new int[]{0, 2, 3}) {
+            adapter.onBindViewHolder(holder, before);
+            assertEquals("no marker on row " + before,
+                    View.GONE, holder.getBinding().ivLearning2.getVisibility());
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals("the marker comes back after row " + before,
+                    View.VISIBLE, holder.getBinding().ivLearning2.getVisibility());
+            assertEquals("the path comes back after row " + before,
+                    path, holder.getBinding().graphPathView.getLength(), 0f);
+        }
+    }
+
+    /** New data handed to the adapter decides what a position draws, even in a holder bound before. */
+    @Test
+    public void newDataRedrawsAPositionInTheSameHolder() {
+        ViewGroup list = list();
+        GraphAdapter adapter = adapter(rows());
+        var holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        float path = holder.getBinding().graphPathView.getLength();
+
+        // Reversed, position 1 holds the row whose next section is locked and the row learning
+        // its second section moves to position 2.
+        List<List<CourseSectionBean>> reversed = new ArrayList<>(rows());
+        Collections.reverse(reversed);
+        adapter.setNewData(reversed);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("position 1 no longer holds the row being learned",
+                View.GONE, holder.getBinding().ivLearning2.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.getBinding().ivLearning2.getVisibility());
+        assertEquals("the moved row keeps its path", path, holder.getBinding().graphPathView.getLength(), 0f);
+    }
 }
